Playing a track from a browsed list can start the wrong song. An item id records only the list and a position, and the position is read against the list as it stands at that moment. If the list has changed since the controller fetched it, as recently played or the mix readily does, the tap lands on a neighbour. Tapping a track must start that track wherever it now sits in its list, and a track that has left the list must count as an unknown id. Ids of today's form that controllers still hold must keep resolving by position.

A playable id today is "item|", the list id, another "|" and an index, and that is all the information it carries. Both item and expand parse it, call tracks for the list id and apply the index to whatever comes back. Nothing in the id says which track the user saw at that position, so neither function can notice when the position has come to mean something else.

That matters because the lists move. The tree describes recently played as history tracks and the mix as the current mix, and playing something probably adds to the history straight away. A controller keeps showing the rows it fetched earlier until it asks again. Between the fetch and the tap there is a window in which every index may be off, and for the history the act of playing probably opens that window itself.

Take a recently played list of A, B, C, D, E. The controller holds "item|recent|3" for D. Another track X is then played and the list becomes X, A, B, C, D. Today expand("item|recent|3") returns the new list with index 3, which is C. The user taps D and hears C. item("item|recent|3") is wrong in the same way and describes C under the id that was handed out for D.

The clamp in expand makes a shrunken list look fine as well. With index 9 and a list that now has five tracks, the present code returns 4 and starts the last track, whatever it is. For a bare position that is a defensible guess. For a row the user picked by name it is simply another song, and there is no signal that anything went wrong.

One way out is to remember the list as it was last served and resolve positions against that copy. I decide against it. Two controllers, or one that fetches page by page, can each hold rows from different moments, and a single remembered copy fits only the latest. It also vanishes with the process while a controller may keep its ids, and it could bring back tracks the user has since removed. Putting the identity of the track into the id has none of these problems.

So an id becomes list, index and a track key. For the key I take the media id that toMediaItem gives the track, which is probably the track's own id, since playable has to replace it with a list id. Using it means I assume nothing about the fields of Track. Should it ever be blank, all keys are equal and the nearest position wins, which for expand comes to the same as today's clamped index.

The format has to stay unambiguous, because list ids may contain "|" themselves; search queries do, and the parser already splits at the last bar for that reason. Uri.encode escapes both "|" and "#", so a key never contains either one. I write the key as a last segment that starts with "#". An integer index never starts with that character, so the last segment alone tells whether a key is there, even when the key is all digits.

Ids in the old form need to keep working, since a controller may have stored them. parseItem leaves the key null for those, and locate then hands back the index as it stands. From there item still gives null past the end and expand still clamps into the list. "item|search:a|b|3" still parses to list "search:a|b" and index 3, and "item|search:a|b|3|#k" parses to the same pair plus the key k.

With a key present, locate first checks whether the track at the recorded index matches, which is the usual case and costs one comparison. Otherwise it collects all positions with the same key and takes the one nearest to the index. In the example the id for D is "item|recent|3|#D", index 3 now holds C, the only match is at 4, and expand returns the new list with index 4. D plays, and the rest of the queue is the current list.

Nearest rather than first matters for a track that is in a list twice, which the comment on playable explicitly allows for. If it sits at 2 and 6 and one entry is inserted at the front, the copies move to 3 and 7. The id for the later copy records 6, so the nearest match is 7 and playback continues from the right place. The first match would be 3 and would replay a stretch of the list.

If no position matches, the track has left the list, and both functions return null. expand already documents null as an unknown id, and the playback service calls both functions through nullable results today, so it has to cope with null already; what it does then still has to be checked. An emptied list counts too: a keyed id gives null there, where the present code answers with an empty list and index 0. A bare id keeps that answer.

item needs one more decision. If the track has moved from 3 to 4, rebuilding the id from the current position would answer a request for one id with an item that carries another. I let playable accept the id to use and have item pass the requested one through. That also means a bare id comes back bare. Calls that give no id build the new form, and the key is read from the media item already made there, so no track is converted twice for it.

A test should store search results for a query, take the ids from searchItems, store the same query again with a track inserted in front, and check that each old id expands to its own track. It should also cover a removed track giving null from both functions, a duplicate resolving to the nearer copy, a query containing "|", an all-digit key, and bare ids behaving as before, including index 9 of five becoming 4. Uri is an Android class, so these tests probably need an Android-capable runner.

@@ -7,6 +7,7 @@
 import com.solrira.app.SolriRaApp
 import com.solrira.app.data.Track
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * Logical browse tree for media controllers:
@@ -19,8 +20,12 @@
  *   ├── Downloads         (downloads) → offline tracks
  *   └── Recently played   (recent)   → history tracks
  *
- * Playables carry "item|<list>|<index>" ids. [expand] turns such an id into the whole
- * list plus the chosen index. The mix folder shows the artwork of its first track,
+ * Playables carry "item|<list>|<index>|#<track key>" ids. The lists can change after a
+ * controller has fetched them, so the index is only a hint and the key decides which track
+ * is meant. Ids without a key, "item|<list>|<index>", go by position alone.
+ *
+ * [expand] turns such an id into the whole list plus the chosen index. The mix folder
+ * shows the artwork of its first track,
  * playlist folders show the playlist's image.
  */
 object LibraryTree {
@@ -33,6 +38,9 @@
     private const val RECENT = "recent"
     private const val SEARCH_PREFIX = "search:"
     private const val ITEM_PREFIX = "item|"
+
+    /** Starts the last segment of an item id when that is a track key, not an index. */
+    private const val KEY_MARK = "#"
 
     /** Latest search results, keyed by query, so "play from search" can expand them. */
     private val searchResults = ConcurrentHashMap<String, List<Track>>()
@@ -62,10 +70,13 @@
     fun item(mediaId: String): MediaItem? {
         if (mediaId == ROOT) return root()
         if (mediaId.startsWith(ITEM_PREFIX)) {
-            val (listId, idx) = parseItem(mediaId) ?: return null
-            // An index past the end of the current list gives null rather than a clamped item,
-            // unlike expand.
-            return tracks(listId)?.getOrNull(idx)?.let { playable(listId, idx, it) }
+            val ref = parseItem(mediaId) ?: return null
+            val list = tracks(ref.listId) ?: return null
+            val idx = locate(list, ref) ?: return null
+            // Without a track key, an index past the end of the current list gives null rather
+            // than a clamped item, unlike expand. The item keeps the id it was asked for, even
+            // when its track has moved.
+            return list.getOrNull(idx)?.let { playable(ref.listId, idx, it, mediaId) }
         }
         // Folder ids are resolved by rebuilding the root and playlist listings, so a deleted
         // playlist's folder id resolves to null.
@@ -73,12 +84,17 @@
             ?: children(PLAYLISTS)?.firstOrNull { it.mediaId == mediaId }
     }
 
-    /** The playable track list behind an item id plus the starting index; null = unknown id. */
+    /**
+     * The playable track list behind an item id plus the index where the track sits now;
+     * null = unknown id, or a track that is no longer in the list.
+     */
     fun expand(mediaId: String): Pair<List<Track>, Int>? {
-        val (listId, idx) = parseItem(mediaId) ?: return null
-        val list = tracks(listId) ?: return null
-        // An out-of-range index is clamped to the list (index 9 in a 5-track list becomes 4). An
-        // empty list still yields index 0, even though there is no element there.
+        val ref = parseItem(mediaId) ?: return null
+        val list = tracks(ref.listId) ?: return null
+        val idx = locate(list, ref) ?: return null
+        // Only an id without a track key can be out of range here. Its index is clamped to the
+        // list (index 9 in a 5-track list becomes 4). An empty list still yields index 0, even
+        // though there is no element there.
         return list to idx.coerceIn(0, (list.size - 1).coerceAtLeast(0))
     }
 
@@ -110,15 +126,40 @@
         else -> null
     }
 
-    private fun parseItem(mediaId: String): Pair<String, Int>? {
+    /** A parsed item id. [trackKey] is null when the id carries only a position. */
+    private class ItemRef(val listId: String, val index: Int, val trackKey: String?)
+
+    private fun parseItem(mediaId: String): ItemRef? {
         if (!mediaId.startsWith(ITEM_PREFIX)) return null
         val body = mediaId.removePrefix(ITEM_PREFIX)
+        // An index never starts with the mark, so the last segment tells the two id forms apart.
+        val trackKey = body.substringAfterLast("|")
+            .takeIf { it.startsWith(KEY_MARK) }
+            ?.removePrefix(KEY_MARK)
+        val place = if (trackKey == null) body else body.substringBeforeLast("|")
         // Splitting at the last "|" keeps list ids that contain "|" intact, such as search
         // queries. For example, "item|search:a|b|3" gives list "search:a|b" and index 3.
-        val listId = body.substringBeforeLast("|")
-        val idx = body.substringAfterLast("|").toIntOrNull() ?: return null
-        return listId to idx
+        val listId = place.substringBeforeLast("|")
+        val idx = place.substringAfterLast("|").toIntOrNull() ?: return null
+        return ItemRef(listId, idx, trackKey)
     }
+
+    /**
+     * Where the track of [ref] sits in [list] now, or null if it is gone. Of several copies the
+     * one nearest to the recorded index wins. Without a track key the index is returned
+     * unchecked.
+     */
+    private fun locate(list: List<Track>, ref: ItemRef): Int? {
+        val key = ref.trackKey ?: return ref.index
+        val expected = list.getOrNull(ref.index)
+        if (expected != null && keyOf(expected.toMediaItem()) == key) return ref.index
+        return list.indices
+            .filter { keyOf(list[it].toMediaItem()) == key }
+            .minByOrNull { abs(it - ref.index) }
+    }
+
+    /** The track's own media id, encoded so that it contains neither "|" nor "#". */
+    private fun keyOf(item: MediaItem): String = Uri.encode(item.mediaId)
 
     private fun folder(id: String, title: String, type: Int, artworkUrl: String? = null) =
         MediaItem.Builder()
@@ -135,12 +176,18 @@
             .build()
 
     /**
-     * The media id encodes the list and position, so the same track in two lists, or twice in one,
-     * gets distinct ids that expand can resolve.
+     * The media id encodes the list, position and track, so the same track in two lists, or twice
+     * in one, gets distinct ids that expand can resolve even after the list has changed. A given
+     * [mediaId] is used as it is.
      */
-    private fun playable(listId: String, index: Int, track: Track) = track.toMediaItem().let { item ->
+    private fun playable(
+        listId: String,
+        index: Int,
+        track: Track,
+        mediaId: String? = null,
+    ) = track.toMediaItem().let { item ->
         item.buildUpon()
-            .setMediaId(ITEM_PREFIX + listId + "|" + index)
+            .setMediaId(mediaId ?: (ITEM_PREFIX + listId + "|" + index + "|" + KEY_MARK + keyOf(item)))
             .setMediaMetadata(item.mediaMetadata.buildUpon().setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC).build())
             .build()
     }
